The geocache details card always opens its description, hint and inventory sections in whatever expanded or collapsed state the layout declares, even when a section has nothing to show. A cache with no hint and no inventory can therefore fill the card with open sections that each say only "none available", which pushes the useful content down. Callers should be able to ask for empty sections to start collapsed, while the user can still expand them to see the none label. Existing callers should keep today's behaviour unless they opt in.

Today populateLayout fills three text views through setTextOrNoneLabelOnTextView. When the text is null or has zero length, that method shows the localized none label; otherwise it shows the text. Either way it makes the text view visible and returns nothing. Before the texts are set, each section's ToggleButton gets a checked-change listener. Checking the button shows the body, switches the title to card_top and clears the title's bottom margin. Unchecking it hides the body, switches the title to card_top_shadow and copies the body's bottom margin onto the title.

Nothing links a section's content to its open or closed state. The comment above the changeToggleButtonToUpper calls says that the initial visibility comes from the layout and not from the listeners, because re-setting an unchanged checked state does not fire them. So if the layout declares a section expanded, it stays expanded even when the only thing inside is "no hint available" or "no inventory available". The card then spends space on empty sections.

The decision about what counts as empty already exists in one place: the length check inside setTextOrNoneLabelOnTextView. I want any collapse decision to follow that same check exactly, so that a section is collapsed exactly when it shows its none label. The cleanest way is to have that method return a boolean that is true when real content was shown. It stays private, so changing its return type from void to boolean affects only the three calls in this file. Each call site can keep or ignore the value.

To collapse a section I simply uncheck its ToggleButton. setChecked(false) on a checked button fires the listener that is already registered. That listener hides the body, sets the shadowed background and moves the margin, so every piece of collapse styling comes from one place. The alternative is to set the body's visibility to GONE directly, the way the listeners do. That would leave the button checked while its body is hidden, and the title would keep the card_top background and a zero bottom margin. The card would look broken, and the first tap would not open the section. Driving the change through the button avoids all of that.

A small private helper takes the button, whether content exists, and the option flag. It unchecks the button only when the option is on, there is no content, and the button is currently checked. The isChecked test is not strictly needed, because setChecked with an unchanged state does not fire the listener. Still, it states the intent plainly, and it guarantees that a section the layout already collapses is left completely alone. The helper never expands anything. A non-empty section keeps its layout state, so this option cannot override a layout that deliberately starts a full section collapsed.

The option needs to reach populateLayout. GeocacheDetailsFragment calls populateLayout(activity, mFullDetails, mSearchResult, mGeocacheDetails, mGeocacheInventory), and that call has to keep compiling and behaving as it does now. So I keep the five-argument signature as a thin overload that delegates with false. The real work moves to a six-argument version whose last parameter is collapseEmptySections. With false the helper never acts, and the only other difference is that the return values of setTextOrNoneLabelOnTextView get stored in locals. Existing behaviour is therefore unchanged, and a caller opts in by passing true.

I considered collapsing empty sections unconditionally instead of adding an option. That would quietly change the card for the existing fragment, and some screens may want empty sections visible, so the none label confirms that the cache has no hint rather than suggesting something failed to load. An explicit flag keeps that choice with the caller.

Ordering raises two points. First, the listeners must already be registered when the collapse happens, otherwise unchecking would change only the button and not the section. The texts are set well after the listeners, so that holds. Second, collapsing changes the button's displayed text to its textOff. That can happen before or after changeToggleButtonToUpper, which uppercases textOff and refreshes the label while keeping the checked state. I run all three collapse checks at the very end of populateLayout, after the inventory text is set. By then the uppercasing has long finished, and all three decisions sit together where they are easy to read.

The comment above the changeToggleButtonToUpper calls says the initial visibility comes from the layout and not from the listeners. With the option on, that stops being entirely true, so I extend it to say that empty sections may still be collapsed through those listeners at the end when requested. The doc comment on setTextOrNoneLabelOnTextView also needs a sentence about the returned value. Its remark that the text view itself is always made visible stays true, because collapsing hides the section body, not the text view.

Here is a worked example. Take details whose short description is "   ", whose long description is "", and whose hint is "", with an empty inventory array, and a layout that declares all three buttons checked. The short description trims to empty, so description becomes the long description "". Html.fromHtml("") gives a zero-length Spanned, so the none label is shown. The hint and inventory also fall back to their labels. Under the current lines all three sections stay expanded, each showing only its none label. Under the new lines with collapseEmptySections true, each helper call sees a checked button with no content and unchecks it. Each body becomes GONE, each title gets card_top_shadow, and each title's bottom margin takes the body's bottom margin. Called with false, or through the five-argument overload, the result is identical to today.

In a second example the hint is "Under the rock", one inventory item is named "Coin", and the descriptions are empty. The hint and inventory report content, so their helper calls do nothing and those sections keep the layout state. Only the description section collapses when the option is on.

One subtlety follows from tying emptiness to that length check. Html.fromHtml can turn some markup into non-empty text, for example markup that yields only line breaks. Such a description counts as content today and shows no none label, so it will not be collapsed either. That is consistent: the label and the collapsed state never disagree. Making emptiness smarter would be a separate change to setTextOrNoneLabelOnTextView, and the collapse would follow it automatically.

The inventory case deserves a check as well. When every item name trims to empty, fullInventoryText stays the empty string, the none label is shown, and the method returns false. That section then collapses like any other empty one. I believe the MarginLayoutParams casts in the listeners already hold for every populated layout, since those listeners run on user taps today. Firing them programmatically should raise no new cast problem, but it is worth confirming on the layouts that use the flag.

A test should pin down four things. With the flag on, a checked section with empty content ends up unchecked, with its body GONE and the shadowed title. A checked section with content stays checked and visible. A section the layout declares unchecked is not touched. With the flag off, or through the old signature, every button keeps its initial checked state. It should also check that a collapsed button's displayed label is the uppercased off text.

@@ -48,19 +48,24 @@
      * Any null or zero-length text, including an empty Spanned, shows noneLabel instead. The view
      * is made visible in both cases, so a text view hidden in the layout always appears once
      * populated.
-     */
-    private static void setTextOrNoneLabelOnTextView(final TextView textView, final CharSequence text, final String noneLabel)
-    {
-        if ((text == null) || (text.length() == 0))
+     * @return true if the text itself was shown, false if noneLabel was shown instead
+     */
+    private static boolean setTextOrNoneLabelOnTextView(final TextView textView, final CharSequence text, final String noneLabel)
+    {
+        final boolean hasContent = (text != null) && (text.length() != 0);
+        
+        if (hasContent)
+        {
+            textView.setText(text);
+        }
+        else
         {
             textView.setText(noneLabel);
         }
-        else
-        {
-            textView.setText(text);
-        }
         
         textView.setVisibility(View.VISIBLE);
+        
+        return hasContent;
     }
     
     /**
@@ -79,6 +84,19 @@
         // change, the checked-change listeners registered earlier do not fire here.
         boolean isChecked = toggleButton.isChecked();
         toggleButton.setChecked(isChecked);
+    }
+    
+    /**
+     * Collapses a section that has no content by unchecking its toggle button, so the section's
+     * checked-change listener applies the same styling as a user tap. Sections with content, and
+     * sections that are already collapsed, are left as they are.
+     */
+    private static void collapseSectionIfEmpty(final ToggleButton toggleButton, final boolean hasContent, final boolean collapseEmptySections)
+    {
+        if (collapseEmptySections && !hasContent && toggleButton.isChecked())
+        {
+            toggleButton.setChecked(false);
+        }
     }
     
     /**
@@ -94,6 +112,26 @@
                                       final SearchResult searchResult,
                                       final GeocacheDetails details,
                                       final GeocacheInventory[] inventoryItems)
+    {
+        populateLayout(context, layout, searchResult, details, inventoryItems, false);
+    }
+    
+    /**
+     * Populates all the views in the layout with data for the search result.
+     * @param context the context to use to populate the layout
+     * @param layout the layout to fill
+     * @param searchResult the search result to obtain the data from
+     * @param details a GeocacheDetails object containing the descriptions and hint
+     * @param inventoryItems a GeocacheInventory array containing any inventory items for the geocache
+     * @param collapseEmptySections true to collapse every section that shows its none label, false
+     *                              to keep the expanded or collapsed state given by the layout
+     */
+    public static void populateLayout(final Context context,
+                                      final ViewGroup layout,
+                                      final SearchResult searchResult,
+                                      final GeocacheDetails details,
+                                      final GeocacheInventory[] inventoryItems,
+                                      final boolean collapseEmptySections)
     {
         final TextView descriptionTextView = getTextView(layout, R.id.description);
         final TextView hintTextView = getTextView(layout, R.id.hint);
@@ -200,7 +238,8 @@
             });
         
         // Runs after the listeners are set. It keeps each button's checked state, so the initial
-        // visibility comes from the layout, not from these listeners.
+        // visibility comes from the layout, not from these listeners. The one exception is that
+        // empty sections are collapsed through these listeners at the end when requested.
         changeToggleButtonToUpper(descriptionToggleButton);
         changeToggleButtonToUpper(hintToggleButton);
         changeToggleButtonToUpper(inventoryToggleButton);
@@ -225,14 +264,14 @@
             }
         }
         
-        setTextOrNoneLabelOnTextView(descriptionTextView, Html.fromHtml(description), context.getResources().getString(R.string.no_description_available));
+        final boolean hasDescription = setTextOrNoneLabelOnTextView(descriptionTextView, Html.fromHtml(description), context.getResources().getString(R.string.no_description_available));
         // LinkMovementMethod makes the URL spans produced by Html.fromHtml, and those added by
         // GeocacheCodes.addLinks, respond to taps.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         GeocacheCodes.addLinks(descriptionTextView);
         
         // The hint is set as given, without HTML parsing or link handling.
-        setTextOrNoneLabelOnTextView(hintTextView, details.getHint(), context.getResources().getString(R.string.no_hint_available));
+        final boolean hasHint = setTextOrNoneLabelOnTextView(hintTextView, details.getHint(), context.getResources().getString(R.string.no_hint_available));
         
         // Accumulates names as a CharSequence through TextUtils.concat so that each name's URL
         // span survives the joining.
@@ -288,8 +327,14 @@
         }
         
         // If no item has a non-empty name, the text stays empty and the none label is shown.
-        setTextOrNoneLabelOnTextView(inventoryTextView, fullInventoryText, context.getResources().getString(R.string.no_inventory_available));
+        final boolean hasInventory = setTextOrNoneLabelOnTextView(inventoryTextView, fullInventoryText, context.getResources().getString(R.string.no_inventory_available));
         // Needed so the trackable URL spans on item names can be tapped.
         inventoryTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        // Runs last, after the labels were uppercased, so a collapsed button shows the uppercase
+        // off text. The user can still expand an empty section to see its none label.
+        collapseSectionIfEmpty(descriptionToggleButton, hasDescription, collapseEmptySections);
+        collapseSectionIfEmpty(hintToggleButton, hasHint, collapseEmptySections);
+        collapseSectionIfEmpty(inventoryToggleButton, hasInventory, collapseEmptySections);
     }
 }
